The microphone points screen lists every record in one run, with points earned and points spent mixed together. Someone checking where their points went has to pick the negative amounts out by eye, and it gets worse as more records load. The list should be able to show everything, only earned records or only spent ones. The split should match how rows are drawn today, so a zero amount counts as earned. The choice should survive both a refresh and loading more records, and switching back should bring hidden records back without a new fetch. Until a choice is made, everything shows as now.

The adapter keeps a single list, and that list does two jobs. It is the store of records that upRes and addRes fill, and it is also what the rows are numbered against, because getItemCount returns its size and onBindViewHolder takes list.get(position). As long as those two are the same thing, every record received has a row and there is no way to hide one.

The information needed to separate the records is already here. The row comments say that a negative amount shows in red with the sign view hidden, and that zero or more shows the sign view and a blue amount. So the screen already draws a line between points spent and points earned, but only as decoration on each row. What is missing is a way to choose one side of that line.

One option is to leave this class alone and let the activity pass an already filtered list to upRes. That works against how the class is built. The adapter copies the caller's elements into a list it owns, so the activity would need a second copy of everything it has loaded, and it would have to filter each further page before calling addRes. Forgetting that once would put spent records into an earned view. The adapter already has all the records and already knows the sign rule, so the choice belongs here.

Another option is to drop the unwanted records from list when the choice is made. That loses them, and switching back to everything would then need another fetch. I keep list as the full store and add shownList beside it, holding the records that pass the current choice in the same order. A third way is to return an empty or zero-height row for hidden records, but the rows would still be counted and any dividers or spacing would probably still appear, so I don't want that either.

For the choice itself I use a small nested enum, Filter, with ALL, EARNED and SPENT. Integer constants would also do, but then any other number would need a meaning. With the enum the only odd value is null, and isShown falls through to true for it, so null shows everything, which is the harmless result.

The boundary has to agree with what the user sees. The existing row treats only amounts below zero as negative, so EARNED accepts getNum() >= 0 and SPENT accepts getNum() < 0. A zero record therefore lands under earned, where its blue amount and visible sign view already place it. The two sides cover every amount with no overlap, so no record can vanish from both views or appear in both.

The part that is easy to miss is setType. It takes the row position and looks the record up again with list.get(position) in each of its eight comparisons. Today that is merely repetitive, because the position means the same thing there as in onBindViewHolder. Once rows are numbered against shownList, the same lookup would read a different record from the one being bound. The time and amount would be right and the title would come from somewhere else.

Take three records in order: type 1 with amount 5, type 9 with amount -5, and type 2 with amount 0. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those records, with the login title, the literal deduction label and the yaoqing title. With SPENT chosen under the new lines, shownList holds only the -5 record, getItemCount gives 1 and position 0 is that record. If setType still read list.get(0), it would find type 1 and put the login title on a -5 row. Given the bound record instead, it finds type 9 and reaches the deduction label.

With EARNED chosen on the same data, shownList holds the 5 and the 0 records, so there are two rows, with the login and yaoqing titles. Going back to ALL rebuilds three rows in the original order, because list was never touched. So I pass listBean into setType rather than a position. The method is private and the bound record is already in hand at the call, which also means there is only one place where a row position is turned into a record.

Both upRes and addRes should keep the choice. Each still changes list exactly as it does now, and then the shown records are rebuilt from it, followed by the same full notifyDataSetChanged. I leave the choice alone in upRes on purpose: a pull to refresh while looking at spent records should return fresh spent records, not quietly jump back to everything. When upRes gets null, list is cleared, the rebuild leaves shownList empty, and the result is zero rows as today.

Rebuilding from the start on every addRes does walk records that were already sorted out. Testing only the new elements would save that, but it would put the filtering in two places that have to agree. Each call already ends in a full notifyDataSetChanged, and a points history is probably short, so one rebuild method shared by all three entry points is the better trade. It also means no path can change list and forget to bring shownList up to date.

Existing use stays compatible. The activity constructs the adapter with this and null and then calls upRes and addRes with a list, and all of those signatures stay as they are. The starting value is ALL, for which isShown returns true without looking at the amount, so every record passes in the order it arrived and the row count matches the size of list. Nothing changes on the screen until something calls setFilter, and wiring up a control for that is a separate piece of work in the activity.

There is one thing to check when that control is added. If loading more is triggered by scrolling to the bottom, a choice that leaves only a few rows may not fill the screen, and the user might never reach the trigger. That logic is outside this class, so I would not try to solve it here, but whoever adds the control should look at it. The comments also need care: the one at the top says there is one row per record, and the constructor's says rows arrive only through upRes or addRes, and neither holds once records can be hidden and brought back.

A test should pin the mixed case above: the row counts for all three choices, and above all the title of the single spent row, since that is what a leftover position lookup would break. It should then call addRes with one positive and one negative record while SPENT is active and expect exactly one more row, call upRes and expect the choice to hold, and return to ALL to see every record in its original order. A zero amount deserves its own check, present under EARNED and absent under SPENT.

@@ -1,9 +1,10 @@
 /*
- * Lists microphone point records, one row per record, each with a title chosen by record type, its
- * creation time and a signed amount. upRes replaces and addRes appends to an internal list the
- * adapter owns, and each is followed by a full notifyDataSetChanged. onBindViewHolder reads the
- * record at the row position and sets the amount color and the sign view's visibility from whether
- * the amount is negative.
+ * Lists microphone point records, one row per record that passes the current filter, each with a
+ * title chosen by record type, its creation time and a signed amount. upRes replaces and addRes
+ * appends to an internal list the adapter owns, and setFilter chooses whether all records, only the
+ * earned ones or only the spent ones get a row. Each of the three is followed by a full
+ * notifyDataSetChanged. onBindViewHolder reads the shown record at the row position and sets the
+ * amount color and the sign view's visibility from whether the amount is negative.
  */
 package com.drarivel.reporter.ui.mine.adapter;
 
@@ -26,14 +27,30 @@
 
 public class MicrophoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null. Callers' elements are copied in with addAll, so later changes to the caller's
-     * list do not appear.
+     * Which records get a row. The split follows the way a row draws its amount: below zero is
+     * spent, zero or more is earned.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
+    /**
+     * Every record received, whether or not the filter shows it. Never null. Callers' elements are
+     * copied in with addAll, so later changes to the caller's list do not appear.
      */
     private List<ResponeseMyMicrophone.ListBean> list = new ArrayList<>();
+    /**
+     * The records of list that pass the filter, in the same order. Row positions index this list,
+     * not the full one.
+     */
+    private final List<ResponeseMyMicrophone.ListBean> shownList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context context;
 
     /**
-     * Starts empty, and rows arrive only through upRes or addRes.
+     * Starts empty with no record filtered out. Records arrive only through upRes or addRes.
      */
     public MicrophoneAdapter(Context context, List<ResponeseMyMicrophone.ListBean> beanList) {
         this.context = context;
@@ -45,7 +62,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void addRes(List<ResponeseMyMicrophone.ListBean> list) {
@@ -53,7 +70,39 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Chooses which records are shown. The choice stays in force for later upRes and addRes calls,
+     * and hidden records are kept, so going back to ALL shows them again.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        refreshShownList();
+    }
+
+    /**
+     * Must follow every change to list or filter, since the rows are read from shownList.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (ResponeseMyMicrophone.ListBean listBean : list) {
+            if (isShown(listBean)) {
+                shownList.add(listBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(ResponeseMyMicrophone.ListBean listBean) {
+        if (filter == Filter.EARNED) {
+            return listBean.getNum() >= 0;
+        }
+        if (filter == Filter.SPENT) {
+            return listBean.getNum() < 0;
+        }
+        return true;
     }
 
     @Override
@@ -66,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResponeseMyMicrophone.ListBean listBean = list.get(position);
+        ResponeseMyMicrophone.ListBean listBean = shownList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // setType, called right after, sets the title text in every branch, so the visible title
         // comes from the type rather than this desc.
         viewHolder.mMicroTitle.setText(listBean.getDesc());
         viewHolder.mMicroTime.setText(listBean.getCreate_time());
-        setType(viewHolder, position);
+        setType(viewHolder, listBean);
       // A negative amount shows in red with the sign view hidden, since the number already carries
       // its minus. Zero or more shows the sign view and a blue amount. For example, -5 shows "-5"
       // in red, and 5 shows the sign view beside "5".
@@ -92,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,23 +168,23 @@
      * Types 1 through 8 each map to a string resource. Any other value, such as 0 or 9, shows the
      * literal activity-deduction label.
      */
-    private void setType(ViewHolder viewHolder, int position) {
+    private void setType(ViewHolder viewHolder, ResponeseMyMicrophone.ListBean listBean) {
 
-        if (1 == list.get(position).getType()){
+        if (1 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_login);
-          }else if (2 == list.get(position).getType()){
+          }else if (2 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_yaoqing);
-           }else if (3 == list.get(position).getType()){
+           }else if (3 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_binding);
-           }else if (4 == list.get(position).getType()){
+           }else if (4 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_share);
-           }else if (5 == list.get(position).getType()){
+           }else if (5 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_push);
-           }else if (6 == list.get(position).getType()){
+           }else if (6 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_canjia);
-           }else if (7 == list.get(position).getType()){
+           }else if (7 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_jiating);
-         }else if (8 == list.get(position).getType()){
+         }else if (8 == listBean.getType()){
             viewHolder.mMicroTitle.setText(R.string.microphone_vote);
          }else {
             viewHolder.mMicroTitle.setText("活动抵扣");
